The digit keys of the PIN pad are laid out by hand. Every key has its own numbered reference and its own call, and each row of three repeats the same alignment and the same horizontal chain. The arrangement of the pad is therefore spread over several lists that must agree, and a slip in one of them misplaces a key without any compile error. Please state the order of the digits once and have the layout follow from it. The pad must look and behave exactly as it does now, including the positions of zero and backspace.

The keypad part of this layout is written out key by key. Eleven references are destructured from one `createRefs()` call, named `button1` to `button9`, `button0` and `btnEnd`. Each digit then gets its own `NumberButton` call, and the chains at the end list the same references again. Nothing here computes a wrong position, so this is a matter of clarity.

The awkward part is that the shape of the pad is never stated. The fact that 4, 5 and 6 form a row has to be pieced together from several places. Keys 5 and 6 link their tops to `button4.top`, a horizontal chain names `button4`, `button5` and `button6`, and the vertical chain contains `button4`. All of these must agree, and the compiler cannot check that they do, because every reference has the same type.

A concrete slip shows the risk. If the call for 8 linked its top to `button4.top` instead of `button7.top`, the code would still compile, while the 8 key would rise to the middle row. Zero takes its horizontal position from 8 but its vertical position from the chain, so zero would stay where it belongs and only one key would look wrong.

I want one statement of the digit order, from which the calls, the top links and the chains all follow. A private list of rows, `DigitRows`, does that with 1 to 3, 4 to 6 and 7 to 9. It sits at file level next to the private colours, since it is a constant of the pad and does not depend on any state.

The references then need to be reachable by digit instead of by variable name. `List(10) { createRef() }` gives ten of them, and I use the digit itself as the index, so `digitKeys[5]` is the key for 5. This avoids an offset such as `digit - 1`, and it gives zero a natural place at index 0. Backspace is not a digit, so it keeps a separate reference, which I call `backspaceKey`.

References come into being in a slightly different order, because the one for zero is now requested first. That should not matter, since a reference only takes on a meaning when it is passed to a key and named in links and chains. The keys themselves are still emitted as 1 to 9, then 0, then backspace, so the order of the children, and with it probably the traversal order for accessibility, stays as it is.

Take the middle row as an example. Today the call for 4 has no constraint block, and the calls for 5 and 6 each contain `top.linkTo(button4.top)`. With the loop, the row is `listOf(4, 5, 6)`, so `rowStart` is `digitKeys[4]`. The first call passes only the number 4 and that reference, and `row.drop(1)` yields 5 and 6, which both link their top to `rowStart.top`. The constraints are the same ones.

The first key of each row must remain without a top link of its own, because the vertical chain positions it. Linking it to itself would be meaningless, so a uniform call for all three keys would need a condition inside the constraint block. I prefer to emit the first key separately and loop over the rest, because that mirrors the rule directly and leaves the block as a single link.

There is a second reason for holding `rowStart` in a local. The constraint lambda then captures one layout reference, as the present lambdas do, and not a whole list. Compose can probably remember such a lambda across recompositions, whereas capturing a `List` may defeat that and cause extra layout work each time a recomposition reaches the pad. For the same reason I name `zeroKey`, `eightKey` and `nineKey` before they are used in links.

Zero and backspace do not fit the row pattern, and I leave them explicit. Zero links its start and end to the 8 key, and backspace links its top and bottom to zero and its start and end to the 9 key. Forcing them into `DigitRows` would need an empty slot and a special value for backspace, which would make the list harder to read than the two calls it replaces. The footer keeps hanging from the bottom of zero.

The vertical chain takes its middle part from the first digit of each row. Today it lists `button1`, `button4`, `button7` and `button0` between `spacerBottom` and `footer`. Mapping `DigitRows` to `digitKeys[row.first()]` gives the references for 1, 4 and 7, which are spread into the argument list, and `zeroKey` follows them. The chain function already accepts a variable number of references, so the spread operator is enough. The three horizontal chains become one call in a loop over the rows, still with `ChainStyle.Packed`.

I also considered replacing the constraints with a `Column` of `Row`s, which is a common way to build a keypad. However, `NumberButton` takes a `ConstrainedLayoutReference` and a constraint block, so that route would change a public composable that other code may call. It would also replace the packed chain that holds the title, indicators, keys and footer together, and matching the present spacing would need checking. Keeping the constraints and removing only the repetition carries much less risk.

Recomposition deserves a thought, because the references are now created inside a list builder. `createRef()` is the single form of the `createRefs()` call used here, and both hand out references from the same scope in call order. The number of calls is fixed at ten plus one, so each recomposition should get the same references back. The loops run over a constant list, so the composable calls also keep their positions from one composition to the next.

A Compose UI test could pin this down through bounds. It should check that 1, 2 and 3 share a top and increase from left to right, and likewise for the other two rows. It should also check that 1, 4, 7 and 0 go downwards in that order, that zero is centred under 8, and that backspace is centred under 9 at the height of zero. Pressing each key once and checking which number reaches `onPinEntered` would confirm that every label still belongs to its digit. These assertions describe the present pad as well, so the test can be written first and should hold before and after the work.

@@ -137,19 +137,9 @@
         // at the end of this block.
         val (title, pinIndicator, footer) = createRefs()
         val (spacerTop, spacerBottom) = createRefs()
-        val (
-            button1,
-            button2,
-            button3,
-            button4,
-            button5,
-            button6,
-            button7,
-            button8,
-            button9,
-            button0,
-            btnEnd,
-        ) = createRefs()
+        // The index of a reference in this list is the digit on its key.
+        val digitKeys = List(10) { createRef() }
+        val backspaceKey = createRef()
 
         // Title and Subtitle
         Column(
@@ -214,36 +204,26 @@
         }
 
         Spacer(modifier = Modifier.constrainAs(spacerBottom) { })
-        // Buttons 1, 4 and 7 have no block of their own, so the vertical chain places them and
-        // each row's horizontal chain sets their x position.
-        NumberButton(number = 1, reference = button1)
-        // Buttons 2 and 3 share the top of their row's first button, and their horizontal spot
-        // comes from the packed chain with button1.
-        NumberButton(number = 2, reference = button2) {
-            top.linkTo(button1.top)
-        }
-        NumberButton(number = 3, reference = button3) {
-            top.linkTo(button1.top)
-        }
-        NumberButton(number = 4, reference = button4)
-        NumberButton(number = 5, reference = button5) {
-            top.linkTo(button4.top)
-        }
-        NumberButton(number = 6, reference = button6) {
-            top.linkTo(button4.top)
-        }
-        NumberButton(number = 7, reference = button7)
-        NumberButton(number = 8, reference = button8) {
-            top.linkTo(button7.top)
-        }
-        NumberButton(number = 9, reference = button9) {
-            top.linkTo(button7.top)
-        }
-        // Zero belongs to no horizontal chain, so linking both its sides to button8 centres it
+        // The first key of a row has no block of its own, so the vertical chain places it and the
+        // row's horizontal chain sets its x position. The other keys of the row share its top, and
+        // their horizontal spot comes from that same packed chain.
+        DigitRows.forEach { row ->
+            val rowStart = digitKeys[row.first()]
+            NumberButton(number = row.first(), reference = rowStart)
+            row.drop(1).forEach { digit ->
+                NumberButton(number = digit, reference = digitKeys[digit]) {
+                    top.linkTo(rowStart.top)
+                }
+            }
+        }
+        // Zero belongs to no horizontal chain, so linking both its sides to the 8 key centres it
         // under 8, and the vertical chain places it below 7.
-        NumberButton(number = 0, reference = button0) {
-            start.linkTo(button8.start)
-            end.linkTo(button8.end)
+        val zeroKey = digitKeys[0]
+        val eightKey = digitKeys[8]
+        val nineKey = digitKeys[9]
+        NumberButton(number = 0, reference = zeroKey) {
+            start.linkTo(eightKey.start)
+            end.linkTo(eightKey.end)
         }
         // Backspace calls removeNumber. Its requiredSize of 80 dp followed by 8 dp padding and
         // then the background gives the same 64 dp rounded tile as the digit keys.
@@ -255,13 +235,13 @@
                 .background(
                     NumberButtonBackground, shape = RoundedCornerShape(16.dp)
                 )
-                .constrainAs(btnEnd) {
+                .constrainAs(backspaceKey) {
                     // These links put backspace on the zero row, vertically centred, and in the 9
                     // column, horizontally centred.
-                    top.linkTo(button0.top)
-                    bottom.linkTo(button0.bottom)
-                    start.linkTo(button9.start)
-                    end.linkTo(button9.end)
+                    top.linkTo(zeroKey.top)
+                    bottom.linkTo(zeroKey.bottom)
+                    start.linkTo(nineKey.start)
+                    end.linkTo(nineKey.end)
                 },
             content = {
                 Icon(
@@ -278,7 +258,7 @@
         ZenmetecFooter(modifier = Modifier
             .padding(top = 56.dp)
             .constrainAs(footer) {
-                top.linkTo(button0.bottom)
+                top.linkTo(zeroKey.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             })
@@ -290,35 +270,19 @@
             spacerTop,
             pinIndicator,
             spacerBottom,
-            button1,
-            button4,
-            button7,
-            button0,
+            *DigitRows.map { row -> digitKeys[row.first()] }.toTypedArray(),
+            zeroKey,
             footer,
             chainStyle = ChainStyle.Packed
         )
 
         // Each packed horizontal chain gathers one row of three keys at the centre of the layout.
-        createHorizontalChain(
-            button1,
-            button2,
-            button3,
-            chainStyle = ChainStyle.Packed
-        )
-
-        createHorizontalChain(
-            button4,
-            button5,
-            button6,
-            chainStyle = ChainStyle.Packed
-        )
-
-        createHorizontalChain(
-            button7,
-            button8,
-            button9,
-            chainStyle = ChainStyle.Packed
-        )
+        DigitRows.forEach { row ->
+            createHorizontalChain(
+                *row.map { digit -> digitKeys[digit] }.toTypedArray(),
+                chainStyle = ChainStyle.Packed
+            )
+        }
     }
 }
 
@@ -399,3 +363,13 @@
 private val NumberButtonBackground = neutral100
 private val NumberColor = neutral800
 private val PinDialogBackground = Color.White
+
+/**
+ * The digit keys from top to bottom and, within a row, from left to right. Zero is left out because
+ * it stands alone below the last row, next to backspace.
+ */
+private val DigitRows = listOf(
+    listOf(1, 2, 3),
+    listOf(4, 5, 6),
+    listOf(7, 8, 9),
+)
